Many of the event ids in UmengEvent can be reassigned by any class while the app runs, and others beside them cannot. Nothing in the name of an id tells the two apart. One stray assignment would send every later report of that event under the wrong id, with no error anywhere. Every id should be fixed, so that an attempt to assign one fails at build time, and any id should be usable where Java demands a constant. All names and reported strings must stay exactly as they are, and the comments should describe the new state.

The class exists to give each statistics event one stable string. Part of it does that with public static final fields, and part declares the same kind of field as public static without final. The two styles sit side by side: btn_insure is mutable while btn_home_wz_car above it and btn_fillin_insure_info_nextstep below it are not. The comments even record the difference, saying that btn_insure is read at runtime and can be reassigned.

That mutability serves no purpose in these declarations. Each field is initialised with a plain string literal, and nothing about an id suggests it should vary during a run. The only thing the missing final buys is the chance to get it wrong. An assignment typed where a comparison or a local variable was meant compiles cleanly, and from then on every reader in the process gets the new string.

The damage is easy to picture with btn_click_cash_money, which holds "2491000". Under the present declaration, some class could assign "2492000" to it. The home page reports that field to UmengAnalytics when cash money is tapped, so those taps would then be counted as btn_click_insure_money, whose value is "2492000". No exception is thrown, and the statistics are simply wrong. With a final field the assignment does not compile, and the report keeps carrying "2491000".

There is a second, smaller cost. A non-final static field is not a constant expression, so btn_click_registhint_login cannot be a case label in a switch over strings, nor a value in an annotation, whereas btn_login_register a few lines further down can. Anyone routing events by id finds out which group a field belongs to only when the compiler rejects it. Once every field is a final String with a literal initialiser, they all qualify.

So I make every remaining mutable id final: the insurance order ids, the notice and balance ids, the violation list ids, the score list, registration hint and activation ids, and the whole run of readable names from mainpage_clickInsureMoneyToday to mainpage_click_trafficRemind. That is 71 fields. Doing only some of them would leave the same trap with a different boundary, and a reader would still have to check each declaration before trusting it.

I consider turning the class into an enum, or hiding the strings behind accessor methods. Both change what callers write. The existing calls pass fields such as UmengEvent.btn_communicate_with_customer straight into onEvent, some with an extra label string, and those must go on compiling with a String. Making the class an interface would give implicit finality, but it alters the kind of type for no gain and would invite classes to implement it. Adding the modifier is the narrowest step that gives the guarantee, and it matches the style the neighbouring fields already use.

The strings themselves must not move. Some fields have values that look like mistakes, and it is tempting to tidy them while touching the lines. mainpage_clickTotalInsureMoney reports "mainpage_clickInsureMoney", mainpage_clickTotalCashMoney reports "mainpage_clickTotalCash", and mainpage_click_recentlyTripTabTripScore has a double underscore after click in its value. Statistics already collected are probably keyed on those exact strings, so correcting them would split the counts. Reading mainpage_clickTotalInsureMoney gives "mainpage_clickInsureMoney" now and gives the same afterwards.

The same goes for the odd spellings in names, such as btn_click_confirm_procecc and orderlist_onbargain_coloseInsureOrder. Callers refer to the fields by name, so renaming would break them, and that has nothing to do with mutability.

Shared values deserve a thought too, because constants can now meet in a switch. btn_click_score_list_city and btn_click_score_list_invite_friend are both "2250010", and btn_click_cash_money equals btn_myself_click_cash_money. Using both of a pair as labels in one switch is a duplicate case label and fails to compile. I see that as useful, since the two really are one event as far as reporting goes. The comments that point out the equal values stay in place.

The compatibility risk is code elsewhere that assigns one of these fields. The uses I know of only read them and hand them to onEvent, and I expect the rest do likewise, but a search for assignments still has to be done before this lands. If one turns up, the build stops at that line, which is the right place to ask why an event id is being altered. Reflection that sets a field would fail as well, though only at runtime; I think that is unlikely here.

Final fields with literal initialisers are copied into the classes that read them. If someone later changes one of these values, the readers must be recompiled to pick it up. A normal application build does that as a matter of course, and it already holds for the ids that are final today, so this extends a known property to the rest. Still, I want the header comment to state it for the whole class, because it now applies everywhere.

Several comments become false and have to go or be reworded. The header contrasts final and non-final fields, so it should say that every field is a compile-time constant. The notes reading "Not final, like btn_insure" or "Final again, unlike the block above" describe a distinction that no longer exists, and I drop them outright. The note on btn_click_mybalance_invite_friend keeps its useful half, that its value differs from btn_self_share_friend, and the note on the last home-page ids keeps the remark that each value equals its name. The double space after static in orderlist_expressway_handleActivateUse goes away when I rewrite that declaration, along with the comment explaining it.

A test should pin two things. The first is the rule itself: walk the declared fields of UmengEvent by reflection, skip any synthetic ones a tool may add, and assert that each String field is public, static and final. That keeps a new id from being added without the modifier, which is probably how the mixture arose. The second is that values survive, for which literal comparisons on a few risky fields are enough.

For those I would choose mainpage_click_recentlyTripTabTripScore with its double underscore, mainpage_clickTotalCashMoney, whose value is shorter than its name, and the pair sharing "2250010". These are the ones a well-meaning cleanup is most likely to alter. A small switch using btn_click_registhint_regist as a case label would also show, just by compiling, that the formerly mutable ids are now true constants.

@@ -2,8 +2,8 @@
  * Holds the event id strings for Umeng statistics: most are seven-digit numeric codes, and the
  * later block uses readable underscore-separated names. The string value is what gets reported, so
  * fields with equal values count as one event, and a field whose name differs from its value is
- * reported under the value. Final fields are compile-time constants copied into the classes that
- * read them, while non-final ones are ordinary static fields that any class can reassign.
+ * reported under the value. Every field is a compile-time constant copied into the classes that
+ * read it, so no class can reassign an id, and a changed value needs those classes recompiled.
  */
 package wyb.wykj.com.wuyoubao.util.statistics;
 
@@ -16,10 +16,7 @@
     public static final String btn_home = "2100000";// 点击下拉菜单
     public static final String btn_home_wz = "2110000";// 点击违章自查
     public static final String btn_home_wz_car = "2114114";// 违章自查车辆选择
-    /**
-     * Not final, unlike its neighbours, so its value is read at runtime and can be reassigned.
-     */
-    public static String btn_insure = "2500000";// 我要买保险
+    public static final String btn_insure = "2500000";// 我要买保险
     public static final String btn_fillin_insure_info_nextstep = "2521002";// 提交投保信息
     public static final String btn_fillin_insure_info_prestep = "2521001";// 上一步
     public static final String btn_discuss_tab_switch = "2320000";// 圈子tab切换
@@ -47,29 +44,20 @@
      */
     public static final String btn_setting_driving_record_switch = "2210002";
     public static final String btn_setting_driving_path_switch = "2210003";
-    /**
-     * Not final, like btn_insure.
-     */
-    public static String btn_enter_insure_detail = "2421003";// 进入保单详情
+    public static final String btn_enter_insure_detail = "2421003";// 进入保单详情
     //驾驶历史的分享
     public static final String btn_run_share = "2233000";
     //---------------------------------------------------------------------------------------------------------------------------
-    public static String btn_insure_call_telephone = "2421005";// 保险详情电话
-    /**
-     * This field and the four after it are non-final static fields.
-     */
-    public static String btn_communicate_with_seller = "2421001";// 联系商家
+    public static final String btn_insure_call_telephone = "2421005";// 保险详情电话
+    public static final String btn_communicate_with_seller = "2421001";// 联系商家
     /**
      * Shares its comment with btn_enter_confirm_insure_process but not its value (2422001 vs
      * 2422000), so the two are counted separately.
      */
-    public static String btn_click_confirm_procecc = "2422001";// 确认投保
-    public static String btn_communicate_with_customer = "2421006";// 联系客服
-    public static String btn_enter_pay_insure_order = "2421002"; // 进入支付保单
-    public static String btn_enter_confirm_insure_process = "2422000";// 确认投保
-    /**
-     * Final again, unlike the block above.
-     */
+    public static final String btn_click_confirm_procecc = "2422001";// 确认投保
+    public static final String btn_communicate_with_customer = "2421006";// 联系客服
+    public static final String btn_enter_pay_insure_order = "2421002"; // 进入支付保单
+    public static final String btn_enter_confirm_insure_process = "2422000";// 确认投保
     public static final String btn_delete_insure_order = "2421004";// 删除保单
     public static final String btn_confirm_buy = "2650000";// 确认购买
     public static final String btn_confirm_buy_inpay_activity = "2650001";// 支付页确认购买
@@ -162,30 +150,24 @@
     public static final String btn_insure_notice_click = "2530000";
     public static final String btn_insure_notice_click_myselfinfo = "2480000";
     public static final String btn_insure_click_banner = "2540000";
-    /**
-     * This field and the ones down to btn_myself_click_insure_money are not final.
-     */
-    public static String btn_notice_indexfragment = "2100001";
-    public static String click_on_home_top_banner = "2100002";//首页顶部banner
-    public static String click_on_home_msg = "2100003";//首页消息
-    public static String btn_click_use_insure = "2492001";
+    public static final String btn_notice_indexfragment = "2100001";
+    public static final String click_on_home_top_banner = "2100002";//首页顶部banner
+    public static final String click_on_home_msg = "2100003";//首页消息
+    public static final String btn_click_use_insure = "2492001";
     /**
      * Same value as btn_myself_click_insure_money, so both report one event.
      */
-    public static String btn_click_insure_money = "2492000";
+    public static final String btn_click_insure_money = "2492000";
     /**
      * Same value as btn_myself_click_cash_money, so both report one event.
      */
-    public static String btn_click_cash_money = "2491000";
-    public static String btn_click_use_money = "2491001";
-    public static String btn_myself_click_cash_money = "2491000";
-    public static String btn_myself_click_insure_money = "2492000";
-    /**
-     * Final, unlike the block just above.
-     */
+    public static final String btn_click_cash_money = "2491000";
+    public static final String btn_click_use_money = "2491001";
+    public static final String btn_myself_click_cash_money = "2491000";
+    public static final String btn_myself_click_insure_money = "2492000";
     public static final String btn_self_all_insure = "2420006";//全部保险单
-    public static String btn_click_wz_list_car_logo = "2112102";//违章列表车辆图标
-    public static String btn_click_wz_list_car_add = "2112103";//添加车辆
+    public static final String btn_click_wz_list_car_logo = "2112102";//违章列表车辆图标
+    public static final String btn_click_wz_list_car_add = "2112103";//添加车辆
     /**
      * The five insure-status ids cover 2420001 to 2420005 in shuffled declaration order, and none
      * repeats.
@@ -200,30 +182,26 @@
     public static final String btn_self_insure_setting = "2470007";//保险设置
     public static final String btn_self_setting_loginout = "2470006";//退出登录
     /**
-     * Shares its comment with btn_self_share_friend, but it has a different value and is not
-     * final.
-     */
-    public static String btn_click_mybalance_invite_friend = "2491002";//邀请朋友
+     * Shares its comment with btn_self_share_friend, but it has a different value.
+     */
+    public static final String btn_click_mybalance_invite_friend = "2491002";//邀请朋友
     public static final String btn_self_share_friend = "2450000";//邀请朋友
     //驾驶评分列表类型
-    public static String btn_click_score_list_type = "2250007";
+    public static final String btn_click_score_list_type = "2250007";
     //驾驶评分
-    public static String btn_click_score_list_city = "2250010";
+    public static final String btn_click_score_list_city = "2250010";
     /**
      * Same value as btn_click_score_list_city, so the two fields report one event.
      */
-    public static String btn_click_score_list_invite_friend = "2250010";
-    public static String btn_click_score_list_friend = "2250009";//好友排行
-    /**
-     * The registration-hint and activation ids below are not final.
-     */
-    public static String btn_click_registhint_regist = "2120002";
-    public static String btn_click_registhint_login = "2120003";
-    public static String btn_click_registhint_close = "2120001";
-    public static String btn_click_activation_use_phone = "2463001";
-    public static String btn_click_activation_use_sina = "2463003";
-    public static String btn_click_activation_use_weixin = "2463002";
-    public static String btn_click_activation_login = "2463004";
+    public static final String btn_click_score_list_invite_friend = "2250010";
+    public static final String btn_click_score_list_friend = "2250009";//好友排行
+    public static final String btn_click_registhint_regist = "2120002";
+    public static final String btn_click_registhint_login = "2120003";
+    public static final String btn_click_registhint_close = "2120001";
+    public static final String btn_click_activation_use_phone = "2463001";
+    public static final String btn_click_activation_use_sina = "2463003";
+    public static final String btn_click_activation_use_weixin = "2463002";
+    public static final String btn_click_activation_login = "2463004";
     /**
      * The login ids are final, and their six values are all different.
      */
@@ -247,68 +225,62 @@
      * From here on the ids are readable names, and nearly every value equals its field name; the
      * exceptions are noted on their lines.
      */
-    public static String mainpage_clickInsureMoneyToday = "mainpage_clickInsureMoneyToday";//今日保险金
+    public static final String mainpage_clickInsureMoneyToday = "mainpage_clickInsureMoneyToday";//今日保险金
     /**
      * Reported as "mainpage_clickInsureMoney", not under the field name.
      */
-    public static String mainpage_clickTotalInsureMoney  = "mainpage_clickInsureMoney";//点击累计保险金
+    public static final String mainpage_clickTotalInsureMoney  = "mainpage_clickInsureMoney";//点击累计保险金
     /**
      * Reported as "mainpage_clickTotalCash".
      */
-    public static String mainpage_clickTotalCashMoney  = "mainpage_clickTotalCash";//点击累计返现金额
-    public static String mainpage_clickExplain= "mainpage_clickExplain"; //点击保险金说明
-    public static String orderlist_onbargain_coloseInsureOrder="orderlist_onbargain_coloseInsureOrder"; //点击关闭保险单按钮
-    public static String mainpage_clickInviteForGitf="mainpage_clickInviteForGitf";//首页点击邀请好友得礼物
-    public static String mainpage_clickNewUserGuide="mainpage_clickNewUserGuide"; //点击新人导航按钮
-    public static String mainpage_clickBottomBanner="mainpage_clickBottomBanner"; //点击底部banner
-    public static String mainpage_slide_recentlyTripTab="mainpage_slide_recentlyTripTab";//滑动最近行程tab
-    public static String mainpage_click_recentlyTripTab="mainpage_click_recentlyTripTab";//点击最近行程tab
+    public static final String mainpage_clickTotalCashMoney  = "mainpage_clickTotalCash";//点击累计返现金额
+    public static final String mainpage_clickExplain= "mainpage_clickExplain"; //点击保险金说明
+    public static final String orderlist_onbargain_coloseInsureOrder="orderlist_onbargain_coloseInsureOrder"; //点击关闭保险单按钮
+    public static final String mainpage_clickInviteForGitf="mainpage_clickInviteForGitf";//首页点击邀请好友得礼物
+    public static final String mainpage_clickNewUserGuide="mainpage_clickNewUserGuide"; //点击新人导航按钮
+    public static final String mainpage_clickBottomBanner="mainpage_clickBottomBanner"; //点击底部banner
+    public static final String mainpage_slide_recentlyTripTab="mainpage_slide_recentlyTripTab";//滑动最近行程tab
+    public static final String mainpage_click_recentlyTripTab="mainpage_click_recentlyTripTab";//点击最近行程tab
     /**
      * The value has a double underscore after click, so it differs from the field name.
      */
-    public static String mainpage_click_recentlyTripTabTripScore="mainpage_click__recentlyTripTabTripScore";//点击最近行程tab驾驶评分
-    public static String mainpage_click_recentlyTripInsureMoney="mainpage_click_recentlyTripInsureMoney";//点击保险金
-    public static String  mainpage_click_recentlyTripMapLink="mainpage_click_recentlyTripMapLink";//点击最近行程tab地图详情
-    public static String mainpage_click_ExpresswayTraficJam="mainpage_click_ExpresswayTraficJam";//点击高速拥堵
-    public static String mainpage_click_banner_expressway="mainpage_click_banner_expressway";//点击高速路况
-    public static String mainpagealert_click_jumpH5="mainpagealert_click_jumpH5";//点击 首页跳转弹窗  跳转H5页面
-    public static String mainpageinfoH5_click="mainpageinfoH5_click";//点击首页活动信息里面的内嵌H5页面
-    /**
-     * Not final, like every readable-name id in this block.
-     */
-    public static String driverset_autocheck="driverset_autocheck";//驾驶设置界面驾驶评分内嵌切换开关
-    public static String drivingview_startdrive="drivingview_startdrive";//驾驶记录界面点击开始驾驶
-    public static String drivingview_stopdrive="drivingview_stopdrive";//驾驶记录界面点击结束驾驶
-    public static String drivingview_backtoauto="drivingview_backtoauto";//驾驶记录界面点击返回车主自动设置开关
-    public static String mycarlist_click_authenticateButton="mycarlist_click_authenticateButton";//点击认证按钮
-    public static String mycarlist_click_authenticationIntroduction="mycarlist_click_authenticationIntroduction";//点击认证说明
-    public static String authenticationPage_click_gotoAuthenticate="authenticationPage_click_gotoAuthenticate";//点击去认证
+    public static final String mainpage_click_recentlyTripTabTripScore="mainpage_click__recentlyTripTabTripScore";//点击最近行程tab驾驶评分
+    public static final String mainpage_click_recentlyTripInsureMoney="mainpage_click_recentlyTripInsureMoney";//点击保险金
+    public static final String  mainpage_click_recentlyTripMapLink="mainpage_click_recentlyTripMapLink";//点击最近行程tab地图详情
+    public static final String mainpage_click_ExpresswayTraficJam="mainpage_click_ExpresswayTraficJam";//点击高速拥堵
+    public static final String mainpage_click_banner_expressway="mainpage_click_banner_expressway";//点击高速路况
+    public static final String mainpagealert_click_jumpH5="mainpagealert_click_jumpH5";//点击 首页跳转弹窗  跳转H5页面
+    public static final String mainpageinfoH5_click="mainpageinfoH5_click";//点击首页活动信息里面的内嵌H5页面
+    public static final String driverset_autocheck="driverset_autocheck";//驾驶设置界面驾驶评分内嵌切换开关
+    public static final String drivingview_startdrive="drivingview_startdrive";//驾驶记录界面点击开始驾驶
+    public static final String drivingview_stopdrive="drivingview_stopdrive";//驾驶记录界面点击结束驾驶
+    public static final String drivingview_backtoauto="drivingview_backtoauto";//驾驶记录界面点击返回车主自动设置开关
+    public static final String mycarlist_click_authenticateButton="mycarlist_click_authenticateButton";//点击认证按钮
+    public static final String mycarlist_click_authenticationIntroduction="mycarlist_click_authenticationIntroduction";//点击认证说明
+    public static final String authenticationPage_click_gotoAuthenticate="authenticationPage_click_gotoAuthenticate";//点击去认证
     //常去的路
-    public static String commonRoad_commonRoad_pushToAddCommonRoad="commonRoad_commonRoad_pushToAddCommonRoad";//点击去添加常用路
+    public static final String commonRoad_commonRoad_pushToAddCommonRoad="commonRoad_commonRoad_pushToAddCommonRoad";//点击去添加常用路
     /**
      * The common-road ids repeat the commonRoad prefix, and each value equals its field name.
      */
-    public static String commonRoad_commonRoad_deleteRoad="commonRoad_commonRoad_deleteRoad";//点击左滑删除
-    public static String commonRoad_commonRoad_editTitle="commonRoad_commonRoad_editTitle";//点击编辑常用路名
-    public static String commonRoad_commonRoad_submitEditTitle="commonRoad_commonRoad_submitEditTitle";//点击编辑常用路名确认修改
-    public static String commonRoad_commonRoad_pushToCheckBreakRules="commonRoad_commonRoad_pushToCheckBreakRules";//点击进入该路段违章查询
-    public static String commonRoad_addCommonRoad_clickBtnShowMiniMap="commonRoad_addCommonRoad_clickBtnShowMiniMap";//点击查看当前路况按钮
-    public static String commonRoad_addCommonRoad_clickCellShowMiniMap="commonRoad_addCommonRoad_clickCellShowMiniMap";//点击查看当前路况列表
-    public static String commonRoad_addCommonRoad_pushToBiggerMap="commonRoad_addCommonRoad_pushToBiggerMap";//点击进入大图页面(从小地图弹框进入)
-    public static String commonRoad_addCommonRoad_selectRoad="commonRoad_addCommonRoad_selectRoad";//选择常用路
-    public static String commonRoad_addcommonRoad_confirmAddRoad="commonRoad_addcommonRoad_confirmAddRoad";//确认添加常用路
+    public static final String commonRoad_commonRoad_deleteRoad="commonRoad_commonRoad_deleteRoad";//点击左滑删除
+    public static final String commonRoad_commonRoad_editTitle="commonRoad_commonRoad_editTitle";//点击编辑常用路名
+    public static final String commonRoad_commonRoad_submitEditTitle="commonRoad_commonRoad_submitEditTitle";//点击编辑常用路名确认修改
+    public static final String commonRoad_commonRoad_pushToCheckBreakRules="commonRoad_commonRoad_pushToCheckBreakRules";//点击进入该路段违章查询
+    public static final String commonRoad_addCommonRoad_clickBtnShowMiniMap="commonRoad_addCommonRoad_clickBtnShowMiniMap";//点击查看当前路况按钮
+    public static final String commonRoad_addCommonRoad_clickCellShowMiniMap="commonRoad_addCommonRoad_clickCellShowMiniMap";//点击查看当前路况列表
+    public static final String commonRoad_addCommonRoad_pushToBiggerMap="commonRoad_addCommonRoad_pushToBiggerMap";//点击进入大图页面(从小地图弹框进入)
+    public static final String commonRoad_addCommonRoad_selectRoad="commonRoad_addCommonRoad_selectRoad";//选择常用路
+    public static final String commonRoad_addcommonRoad_confirmAddRoad="commonRoad_addcommonRoad_confirmAddRoad";//确认添加常用路
     //高速费
-    public static String orderlist_expressway_autoActivateUse="orderlist_expressway_autoActivateUse";//自动点击激活并使用
-    /**
-     * The extra space after static changes nothing.
-     */
-    public static  String orderlist_expressway_handleActivateUse="orderlist_expressway_handleActivateUse";//手动点击激活并使用
-    public static String orderlist_expressway_confirmActivationTime="orderlist_expressway_confirmActivationTime";//确认激活时间
-    /**
-     * These last home-page ids are not final, and each value equals its name.
-     */
-    public static String mainpage_click_nearbyViolate="mainpage_click_nearbyViolate";//点击路线周边违章
-    public static String mainpage_click_breakRuleQuery="mainpage_click_breakRuleQuery";//点击违章查询
-    public static String mainpage_click_trafficRemind="mainpage_click_trafficRemind";//点击路况提醒
+    public static final String orderlist_expressway_autoActivateUse="orderlist_expressway_autoActivateUse";//自动点击激活并使用
+    public static final String orderlist_expressway_handleActivateUse="orderlist_expressway_handleActivateUse";//手动点击激活并使用
+    public static final String orderlist_expressway_confirmActivationTime="orderlist_expressway_confirmActivationTime";//确认激活时间
+    /**
+     * In these last home-page ids, each value equals its name.
+     */
+    public static final String mainpage_click_nearbyViolate="mainpage_click_nearbyViolate";//点击路线周边违章
+    public static final String mainpage_click_breakRuleQuery="mainpage_click_breakRuleQuery";//点击违章查询
+    public static final String mainpage_click_trafficRemind="mainpage_click_trafficRemind";//点击路况提醒
 
 }
